In thumbnail mode, a confirmation group with exactly four goods hides its fourth picture behind a tile reading "共4件", although all four would fit. The tile's look also stays on a cell that is later reused for another item, so a picture can disappear. Show every picture for groups of up to four goods, and keep three pictures plus the total for larger ones. A reused cell must always show what belongs at its position. Any mode value other than 1 should list all goods as full rows, not just the first four. Tapping a cell still opens the complete goods list.

The thumbnail mode makes two decisions in two places, and they do not agree. getItemCount caps the number of cells with list.size()>4, so it treats four goods as a group that fits. The binding code tests only position==3, so it turns the fourth cell into a total whenever there is a fourth cell. With exactly four goods the cap does nothing, yet the tile still appears.

With four goods A, B, C and D, the present lines give four cells. Positions 0 to 2 show pictures, while position 3 makes the overlay visible, writes "共4件" and hides the image of D. The user loses a picture and gains a number that could be counted at a glance. With the new lines the same list gives four pictures and no tile.

With nine goods the outcome should stay as it is: three pictures and a tile reading "共9件". Five is the smallest group that needs the tile, because five pictures cannot fit in four cells. Two goods give two pictures before and after.

The second problem is recycling. The position==3 branch sets the overlay visible and the image to GONE, and nothing in the thumbnail branch ever sets them back. The view type is simply the adapter-wide type, so all thumbnail cells share one pool. After setList triggers a full rebind, the holder that served as the tile may come back at position 0. It then receives a new image URI, but its image view is still GONE and its overlay still carries the old total.

One way out is to restore both visibilities in an else branch. That works, but it means asserting what the overlay's resting state is, GONE or INVISIBLE, and that is decided in the layout resource. Choosing wrongly could shift the cell's measurements. I would rather not copy a layout decision into the adapter.

RecyclerView already has a tool for this: a separate view type for the tile. A holder made for the count is then only reused for the count, and a thumbnail holder never has its visibility touched at all. The existing comment on getItemViewType already gives separate pools per mode as the reason for returning the mode, so this extends the same idea from modes to roles. Hence three view types: VIEW_ROW, VIEW_THUMB and VIEW_COUNT.

The rule for when a tile exists should live in one spot, so I put it in hasCountTile, which is true only in thumbnail mode with more than MAX_THUMB_CELLS goods. Both getItemCount and getItemViewType ask it. The cap and the tile can then no longer drift apart, which is the actual cause of the four-goods case. It reads list without a null check, because getItemCount returns 0 for a null list first, and RecyclerView asks for view types only at positions that exist.

A related disagreement sits in how the mode is read. The field's comment says 1 means thumbnails and any other value means full rows, and onCreateViewHolder follows that. getItemCount, however, caps every value except 0. A mode of 2 with nine goods would therefore inflate full rows but stop after four, with nothing to say that five more exist. Routing the cap through hasCountTile makes that case nine rows, as the comment promises. The confirmation adapter passes only 0 and 1, so no present caller notices.

The goods popup creates this adapter and sets a list without ever choosing a mode. It relies on the default of 0, which must go on giving one full row for every item. In the new lines that default leads to VIEW_ROW and an uncapped count, so the popup keeps listing everything.

onCreateViewHolder currently looks at the type field and ignores its viewType argument. That is harmless while the two are always equal, but once the view type depends on position the argument has to decide. Thumbnails and the count tile can share the item_make_sure_list2 layout and ViewHolder2, since that layout already holds both the image and the overlay. A second holder class would only duplicate three bound fields, so I give ViewHolder2 two small bind methods instead.

bindThumb only sets the image. bindCount shows the overlay, writes the total and hides the image. A side effect is that the tile no longer requests a picture it is about to hide, which the present code does for position 3. Setting the visibilities on each count bind is redundant after the first time, but it is cheap and keeps the tile's whole appearance in one method.

The click listener is the same for every thumbnail cell, and it reads the adapter's list when the tap happens, not when the cell is bound. It can therefore move into the ViewHolder2 constructor without changing what the popup receives. It still anchors to the cell's own overlay view, so I leave that choice alone. Pictures and the tile both keep opening the complete list, including the fourth picture in a group of four.

Changing the group's size on a live adapter is the case to think through. Going from five goods to four, position 3 changes from VIEW_COUNT to VIEW_THUMB, so RecyclerView fetches or creates a thumbnail holder there and the tile goes back to its own pool. Going from four to five does the reverse. Switching the mode likewise changes the view type, because rows have their own value, so a row holder is never handed to the thumbnail code.

A test should pin the boundary in mode 1: sizes 2, 4, 5 and 9 give 2, 4, 4 and 4 cells, and position 3 has the count type only for 5 and 9. It should check that mode 0 and an unlisted mode such as 2 both report nine rows for nine goods. The most valuable check binds a group of nine, replaces it with a group of four on the same adapter, and confirms that all four images are visible with no total left over.

@@ -1,10 +1,10 @@
 /*
  * Renders the goods inside one confirmation group in one of two modes chosen by setType. Mode 0
  * inflates a full row per item with image, title, attributes, price and quantity. Mode 1 inflates
- * a thumbnail cell, shows at most four, turns the fourth into a total-count tile, and opens a
- * popup listing all goods when a cell is tapped. getItemViewType returns the adapter-wide type, so
- * every holder in one adapter is the same class. setType and setList each call
- * notifyDataSetChanged to rebuild the rows.
+ * a thumbnail cell per item for up to four items; a larger group gets three thumbnails and a
+ * total-count tile. Tapping any of these cells opens a popup listing all goods. getItemViewType
+ * tells rows, thumbnails and the count tile apart, so a recycled holder always keeps its role.
+ * setType and setList each call notifyDataSetChanged to rebuild the rows.
  */
 package com.lc.yuexiang.adapter;
 
@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class MakeSureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Value of type that selects the thumbnail cells. */
+    private static final int MODE_THUMB=1;
+
+    /** Most cells shown in thumbnail mode; a larger group gives the last one to the count tile. */
+    private static final int MAX_THUMB_CELLS=4;
+
+    /** View types: a full row, a goods thumbnail, and the tile with the size of the group. */
+    private static final int VIEW_ROW=0;
+    private static final int VIEW_THUMB=1;
+    private static final int VIEW_COUNT=2;
+
     private List<CartBean.CartItem> list;
 
     /**
@@ -50,20 +61,27 @@
     }
 
     /**
-     * Returning the mode as the view type keeps separate recycling pools per mode, so a holder
-     * built for one mode is not rebound as the other after setType switches.
+     * Rows, thumbnails and the count tile each have their own recycling pool. A holder built for
+     * one mode is not rebound as the other after setType switches, and a holder that has hidden
+     * its image to show the count is never reused for a thumbnail.
      */
     @Override
     public int getItemViewType(int position) {
-        return type;
+        if (type!=MODE_THUMB){
+            return VIEW_ROW;
+        }
+        if (hasCountTile()&&position==MAX_THUMB_CELLS-1){
+            return VIEW_COUNT;
+        }
+        return VIEW_THUMB;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only exactly 1 selects the thumbnail layout; 0 and every other value fall through to the
-        // full-row layout.
-        if (type==1){
+        // Thumbnails and the count tile share one layout, which holds both the image and the
+        // overlay; everything else is a full row.
+        if (viewType!=VIEW_ROW){
             View view = LayoutInflater.from(context).inflate(R.layout.item_make_sure_list2, null);
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
             return new ViewHolder2(view);
@@ -103,24 +121,11 @@
             }
         }
         if (viewHolder instanceof ViewHolder2){
-            ((ViewHolder2) viewHolder).item_make_sure_list2_sdv.setImageURI(bean.getPicurl());
-            // With at most four cells, position 3 is the last one. Its image is hidden and the
-            // overlay shows the full list size, so 9 goods give three thumbnails plus a tile
-            // reading "共9件".
-            if (position==3){
-                ((ViewHolder2) viewHolder).item_make_sure_list2_ll.setVisibility(View.VISIBLE);
-                ((ViewHolder2) viewHolder).item_make_sure_list2_tv.setText("共"+list.size()+"件");
-                ((ViewHolder2) viewHolder).item_make_sure_list2_sdv.setVisibility(View.GONE);
-            }
-
-            // Every thumbnail cell, not only the count tile, opens the popup with the complete
-            // list, anchored to this cell's overlay layout.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new PopupUtil(context,((ViewHolder2) viewHolder).item_make_sure_list2_ll).showGoodsList(list);
-                }
-            });
+            if (viewHolder.getItemViewType()==VIEW_COUNT){
+                ((ViewHolder2) viewHolder).bindCount(list.size());
+            }else{
+                ((ViewHolder2) viewHolder).bindThumb(bean);
+            }
         }
     }
 
@@ -130,20 +135,24 @@
         if (null==list){
             return 0;
         }else{
-            // Mode 0 shows every item. Other modes cap the count at 4, so 9 items give 4 cells and
-            // 2 items give 2.
-            if (type==0){
-                return list.size();
-            }else{
-                if (list.size()>4){
-                    return 4;
-                }else
-                    return list.size();
-            }
-        }
-
-    }
-
+            // Only a thumbnail group with a count tile is cut short, so there 9 items give 4 cells
+            // and 4 items give 4. Full rows always show every item.
+            if (hasCountTile()){
+                return MAX_THUMB_CELLS;
+            }
+            return list.size();
+        }
+
+    }
+
+
+    /**
+     * Whether the last thumbnail cell shows the size of the group instead of a picture. This is so
+     * only when the goods do not all fit. The list must be set.
+     */
+    private boolean hasCountTile(){
+        return type==MODE_THUMB&&list.size()>MAX_THUMB_CELLS;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BoundView(R.id.item_make_sure_list_sdv)
@@ -177,9 +186,35 @@
 
         @BoundView(R.id.item_make_sure_list2_tv)
         private TextView item_make_sure_list2_tv;
+
         public ViewHolder2(View itemView) {
             super(itemView);
             BoundViewHelper.boundView(this, itemView);
+            // Every thumbnail cell, not only the count tile, opens the popup with the complete
+            // list, anchored to this cell's overlay layout.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new PopupUtil(context,item_make_sure_list2_ll).showGoodsList(list);
+                }
+            });
+        }
+
+        /**
+         * Shows the picture of one item. The overlay needs no reset, because count tiles are
+         * recycled under their own view type.
+         */
+        private void bindThumb(CartBean.CartItem bean){
+            item_make_sure_list2_sdv.setImageURI(bean.getPicurl());
+        }
+
+        /**
+         * Hides the picture and shows the size of the whole group, so 9 goods read "共9件".
+         */
+        private void bindCount(int total){
+            item_make_sure_list2_ll.setVisibility(View.VISIBLE);
+            item_make_sure_list2_tv.setText("共"+total+"件");
+            item_make_sure_list2_sdv.setVisibility(View.GONE);
         }
     }
 }
